Every message that arrives on a channel passes through a shared lock and a fresh walk of the owner registry before it reaches its owner, so channels delivering at the same time wait for each other although the registry only changes when an owner is constructed. Sending bytes also builds a temporary buffer object for each message merely to copy a range. Make both per-message paths cheaper: routing should not contend on a lock or allocate, and sending should do no more than the one copy it needs. Which owner receives a message, the returned result and the bytes sent must stay the same.

The path that matters here is dispatchMessage, because it runs once for every incoming message. BaseChannel calls it from two places, passing itself as the channel and testing the boolean that comes back. Today each call synchronizes on bridges, creates an Iterator, casts each element to ChannelRegistration and asks the channel for its type again on every step. None of that work depends on the message except the final comparison.

The lock is the worst part. It guards the search against an owner being constructed at the same moment, which is a rare event, yet the price is paid by every message. If several channels deliver from their own threads, which is probably the case, they queue on one monitor just to read a list that almost never changes. The search itself is short; the waiting and the iterator garbage are what I want gone.

Since reads vastly outnumber writes, I publish the registry as an array that is replaced whole and never modified afterwards. The new static field routes is volatile, and the constructor assigns it a new array right after bridges.add(registration). A reader takes the reference once into a local and walks it by index. The volatile write also gives the reader a proper view of the registration it finds, which the monitor used to provide, so dropping the lock does not weaken visibility.

I considered a hash map keyed by type and subtype. It would need a combined key, and with the plain collections this class uses that means boxing or a key object per lookup, which brings back the allocation I am trying to remove. The number of owners is probably small, so a linear pass over an array is the better trade. Indexing directly by the two integers is out, because nothing here bounds their range.

I keep bridges as the list that is added to, and derive the array from it, instead of replacing the list altogether. Anything else that walks bridges then behaves exactly as it does now, including when an owner is constructed during such a walk. The cost is a second reference to each registration and one array copy per constructed owner, both negligible. The assignment has to happen inside the same locked section as the add; otherwise two constructors could publish in the wrong order and the later owner would vanish from routing.

Take owners registered in the order 1:101, 1:102 and 2:201, and a message on a type 2 channel whose getSize() is 201. The present loop locks, rejects the first two entries, resets b to null each time, breaks on the third, calls onMessage on its owner and returns true. The new loop reaches index 2, calls the same onMessage with the same arguments and returns true. With a getSize() of 999, the present code leaves b null and returns false, and the new loop runs off the end and returns false. toArray preserves list order, so the first match is still the one that wins.

I read the channel type once before the loop, which is safe because the callers pass themselves. I leave msg.getSize() behind the type comparison, so it is still consulted only when the type matches. The owner's onMessage still runs with no lock taken by this method. One timing detail shifts: a message that arrives while an owner is in the middle of registering no longer waits for it, and may be answered false. Today the same message gets false if it wins the race for the lock, so callers already have to cope with that.

On the sending side, sendBytes allocates a ByteBuffer, puts the range into it, flips it and then takes only its backing array. The flip has no effect on that array, and the buffer object is discarded at once. A plain byte array filled with System.arraycopy yields the same content and goes to the same BufferSlice constructor. The saving is small, one short-lived object and some bookkeeping per message, but it also lets the two java.nio imports go.

For a ten-byte array holding 0 to 9, offset 4 and length 3 give a blob of 4, 5, 6 both ways. Offset 8 with length 3 fails the bounds check in put today and in arraycopy afterwards; both exceptions land in the existing catch block, which logs "Could not send message" and does not throw. A negative length now raises NegativeArraySizeException where allocate raises IllegalArgumentException, so only the printed stack trace differs. The copy itself has to stay, because the caller may reuse its array after the call.

Tests should pin down that a message reaches only the owner with the matching type and subtype, that an unmatched subtype returns false, and that an owner constructed after earlier messages have been routed receives the next one. A further case should construct owners from several threads at once and then check that each is reachable, since that guards the publication order. For sending, a captured blob for a middle range, and one for length zero, would fix the copied bytes.

@@ -8,8 +8,6 @@
  */
 package mobi.lannevel.client.channel;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +31,12 @@
      * removes them.
      */
     private static final ArrayList bridges          = new ArrayList();
+    /**
+     * The contents of bridges in the same order, for dispatchMessage to search without a lock. The
+     * constructor replaces the whole array, under the lock on bridges, whenever it adds an entry;
+     * the elements of a published array are never reassigned.
+     */
+    private static volatile ChannelRegistration[] routes = new ChannelRegistration[0];
     /**
      * Null until attach and again after detach; each event's source must be this exact instance.
      */
@@ -68,6 +72,9 @@
             }
             registration = new ChannelRegistration(this, channelType, subtype);
             bridges.add(registration);
+            // Published while the lock is still held, so an older array can never replace a newer
+            // one and hide an owner from dispatchMessage.
+            routes = (ChannelRegistration[]) bridges.toArray(new ChannelRegistration[bridges.size()]);
         }
     }
 
@@ -169,23 +176,19 @@
      * @return true if the message was handled
      */
     public final static boolean dispatchMessage(BaseChannel channel, Session msg, PooledMessage pmsg) {
-        // Takes the first registration whose type matches and whose subtype equals msg.getSize();
-        // the lock covers only the search, so onMessage runs outside it.
-        ChannelRegistration b = null;
-        synchronized (bridges) {
-            for (Iterator i = bridges.iterator(); i.hasNext();) {
-                b = (ChannelRegistration) i.next();
-                if (b.getChannelId() == channel.getChannelType() && b.getSubtype() == msg.getSize()) {
-                    break;
-                }
-                // Reset on each miss, so a search with no match leaves b null.
-                b = null;
-            }
-        }
-        if (b != null) {
-            b.getOwner().onMessage(msg, pmsg);
-        }
-        return b != null;
+        // Takes the first registration whose type matches and whose subtype equals msg.getSize().
+        // This runs for every incoming message, so it reads the published array once and takes no
+        // lock, neither for the search nor around onMessage.
+        ChannelRegistration[] current = routes;
+        int channelType = channel.getChannelType();
+        for (int i = 0; i < current.length; i++) {
+            ChannelRegistration b = current[i];
+            if (b.getChannelId() == channelType && b.getSubtype() == msg.getSize()) {
+                b.getOwner().onMessage(msg, pmsg);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onChannelUp() {
@@ -207,13 +210,12 @@
 	        BaseChannel ch = registration.getChannel();
 	        int id = registration.getSubtype();
 	        if (ch != null) {
-	            // Allocated at exactly length bytes, so the backing array holds only the copy:
+	            // Allocated at exactly length bytes, so the array holds only the copy:
 	            // offset 4 and length 3 of a 10-byte array give a 3-byte blob.
-	            ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-	            byteBuffer.put(inData, offset, length);
-	            ((Buffer) byteBuffer).flip();
+	            byte[] blob = new byte[length];
+	            System.arraycopy(inData, offset, blob, 0, length);
 	            BlobMessage2 blobMsg = new BlobMessage2();
-	            blobMsg.blob = new BufferSlice(byteBuffer.array());
+	            blobMsg.blob = new BufferSlice(blob);
 	            ch.sendMessage(id, blobMsg);           
 	        }
         } catch (Exception e) {
